Deleting a unit in the unit picker also wipes whatever the user has typed into the add-unit form, because the refreshed list starts from a blank form. Half-entered input should survive a successful delete, while the form still empties after a unit is added.

After a successful delete, deleteUnit calls load(), and load() answers a successful getUnits() with a brand new UnitPickerState.Content built only from the sorted units. Everything else in the state falls back to its defaults, including newName and newValue. That reset suits a finished create, but a delete has nothing to do with the form. With "Box" and "12" typed, deleting another unit today leaves the refreshed list above an empty form; with the new lines the list is refreshed and "Box" and "12" are still there.

I give load() a keepForm parameter that defaults to false, and only the delete path passes true. Always carrying the form over would be simpler, but then a created unit's name and value would linger and invite a second submission. Dropping the deleted unit from the list locally would avoid the reload, but it gives up the habit of showing what the repository returns, so I keep the reload.

The form is read after getUnits() returns, not when the delete starts, so text typed while the request runs is kept as well. I also carry isSubmitting over. A delete can probably complete while a create is still in flight, and a filled form with that flag cleared would let the same unit be sent twice. The create's own completion should then clear the flag; that side is worth checking in a test. deletingId and errorMessage are deliberately not copied, so the refreshed Content drops them as it does now. If the state is not Content at that moment there is no form to keep, and the fresh Content is used as is. A failed reload still ends in Error and loses the input.

A test should type a name and value, delete a unit successfully, and expect the new list with both texts intact and deletingId cleared. A second should type during the reload, and a third should confirm that a successful create still empties the form. The header comment says Content is replaced wholesale, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads units from the repository into a StateFlow that is Loading, Content (sorted by name) or
  * Error, and lets the screen add and delete units. load() runs once at construction in
- * viewModelScope, and again after each successful create or delete, replacing Content wholesale.
+ * viewModelScope, and again after each successful create or delete. A reload replaces Content
+ * wholesale, except that after a delete the add form is carried over.
  * Form edits and submissions act only while the state is Content. On a failed create or delete,
  * only the busy flag is cleared and an error message is set.
  */
@@ -29,12 +30,21 @@
         viewModelScope.launch { load() }
     }
 
-    private suspend fun load() {
+    private suspend fun load(keepForm: Boolean = false) {
         // If a reload after a successful change fails, Error replaces the whole Content, including
         // any typed input.
         when (val result = repository.getUnits()) {
-            is ApiResult.Success ->
-                _state.value = UnitPickerState.Content(result.data.sortedBy { it.name })
+            is ApiResult.Success -> {
+                val fresh = UnitPickerState.Content(result.data.sortedBy { it.name })
+                // Read the form only now, so that text typed during the reload is kept too.
+                val form = (_state.value as? UnitPickerState.Content)?.takeIf { keepForm }
+                _state.value = if (form == null) fresh else fresh.copy(
+                    newName = form.newName,
+                    newValue = form.newValue,
+                    // A create may still be running; its own result clears the flag.
+                    isSubmitting = form.isSubmitting,
+                )
+            }
             is ApiResult.Error ->
                 _state.value = UnitPickerState.Error(result.error.toUserMessage())
         }
@@ -77,7 +87,7 @@
         _state.value = current.copy(deletingId = id)
         viewModelScope.launch {
             when (val result = repository.deleteUnit(id)) {
-                is ApiResult.Success -> load()
+                is ApiResult.Success -> load(keepForm = true)
                 is ApiResult.Error -> updateContent {
                     it.copy(deletingId = null, errorMessage = result.error.toUserMessage())
                 }
